When the server answers with an HTTP error status, the ApiError holds only the HTTP reason phrase and status code, and the msg and result in the error body are lost. Callers should receive the server's msg and result, with the HTTP values filling in whichever is missing.

In check, the branch for an unsuccessful response builds ApiError from response.message() and response.code() and never looks at response.errorBody(). Retrofit does not run the converter on such a response, so body() is null and any envelope the server sent is still raw in errorBody(). Take HTTP 422 with the body {"state":false,"result":1042,"msg":"Name already taken"}. Today the caller gets code 422 and the reason phrase, which is an empty string over HTTP/2 because that protocol carries none. With the change the caller gets "Name already taken" and 1042.

EnvelopeCall has only its delegate and cannot decode anything, but the adapter is created where retrofit and annotations are at hand. I therefore put the decoding there and hand it to EnvelopeCall as a function. Using the converters registered on retrofit avoids tying this class to one JSON library. I ask for a plain Map rather than the method's own response type, because a service method may declare a typed class, and its error answer would then not expose msg and result by key.

Decoding must never hide the HTTP failure itself. A proxy may answer 502 with an HTML page, the body may be empty, or no converter may accept a Map. In all these cases decodeError returns null and the error keeps today's values, for example 502 with its reason phrase. The two fields fall back independently, so an error body with msg but no numeric result gives the server's text with the HTTP status code. clone has to pass the function on as well, otherwise a retried call could not read its error body.

Callers that compare the code of an ApiError with an HTTP status will now see the server's result whenever the error body has one, so those comparisons still have to be checked. CommonInterceptor.create() keeps its signature, so the service setup that registers the factory needs no change. Tests should pin down the 422 envelope, an HTML body, a body without result, and a cloned call.

@@ -35,11 +35,25 @@
         return object : CallAdapter<Any, Call<Any>> {
             override fun responseType(): Type = responseType
 
-            override fun adapt(call: Call<Any>): Call<Any> = EnvelopeCall(call)
+            override fun adapt(call: Call<Any>): Call<Any> = EnvelopeCall(call, this::decodeError)
+
+            /** The envelope in the body of an HTTP failure, or null when the body does not hold one. */
+            private fun decodeError(response: Response<Any>): Map<*, *>? {
+                val errorBody = response.errorBody() ?: return null
+                return try {
+                    retrofit.responseBodyConverter<Any>(Map::class.java, annotations).convert(errorBody) as? Map<*, *>
+                } catch (e: Exception) {
+                    // For example an HTML page from a proxy; the HTTP status then describes the failure.
+                    null
+                }
+            }
         }
     }
 
-    private class EnvelopeCall(private val delegate: Call<Any>) : Call<Any> {
+    private class EnvelopeCall(
+        private val delegate: Call<Any>,
+        private val decodeError: (Response<Any>) -> Map<*, *>?
+    ) : Call<Any> {
 
         override fun enqueue(callback: Callback<Any>) {
             delegate.enqueue(object : Callback<Any> {
@@ -70,7 +84,7 @@
         /**
          * Wraps the cloned delegate, so a retried call is still checked.
          */
-        override fun clone(): Call<Any> = EnvelopeCall(delegate.clone())
+        override fun clone(): Call<Any> = EnvelopeCall(delegate.clone(), decodeError)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
@@ -85,7 +99,12 @@
         /** The error the answer stands for, or null when it is a good one. */
         private fun check(response: Response<Any>): ApiError? {
             if (!response.isSuccessful) {
-                return ApiError(response.message(), response.code())
+                // The HTTP status fills in whatever the envelope does not supply.
+                val envelope = decodeError(response)
+                return ApiError(
+                    envelope?.get("msg")?.toString() ?: response.message(),
+                    (envelope?.get("result") as? Number)?.toInt() ?: response.code()
+                )
             }
             val body = response.body()
             // The envelope check applies only when the converter produced a Map; a body decoded
